The Unity interstitial adapter only watches two activity classes, and both names are written into the code that builds its analytics params. An integration that shows the ad in an activity of its own, or in one the ad library introduces later, cannot have that activity watched without a change to the adapter itself. Whoever creates the adapter should be able to name further activity classes to watch. The two existing ones must always stay watched, and an adapter created without any extra names must behave exactly as it does today. Blank or repeated names should do no harm.

The set of activities that analytics watch for a Unity interstitial is decided in one spot: the `condition` argument of `AdConfig2` inside `buildParams`. Today that argument is a literal `listOf` with two strings, `com.unity3d.services.ads.adunit.AdUnitActivity` and `com.unity3d.ads.adplayer.FullScreenWebViewDisplay`. Nothing passed to `buildParams` influences it, because the function takes only `adNetworkParams` and uses that object for other fields, such as `adId` and `markupAdapter`.

The constructor has the same limit. It accepts `adNetworkParams` and hands `buildParams(adNetworkParams)` straight to `AdapterBase`, so by the time a caller holds an adapter, its `FeatureManager` already exists with the fixed pair. If a host wraps the ad in its own activity, or the library moves to another class, the adapter is probably never told that this activity matters, and whatever hangs on that notification probably goes quiet without an error. That silence is what makes the gap worth closing.

The natural place for the option is therefore the constructor, as a second parameter, `extraActivityClassNames`, that defaults to an empty list. I pass it on to `buildParams`, which gets the same optional parameter. The names have to arrive this early because the super constructor call consumes the finished `FeatureManager`; a setter on the instance would come too late unless the base class could rebuild its params, and I don't want to depend on that.

The code does suggest another route. The companion already keeps `sConfig` as state shared by all instances, so a shared list of extra names beside it would look familiar. I decide against it. A shared list would make the watched activities depend on whether someone registers a name before or after a given adapter is built, and one placement's custom activity would leak into every other adapter. A constructor argument ties the names to the one ad they concern and leaves nothing to reset.

I also don't want the argument to replace the built-in pair. A caller who only means to add one class would then have to repeat both existing names, and forgetting one would lose tracking that works now. So the option is purely additive: the built-ins move into a private companion value, `BUILT_IN_ACTIVITY_CLASS_NAMES`, and always come first, in their present order. Keeping that order is deliberate, since I would still have to check whether any consumer of the list cares about position.

The companion value needs a little thought about initialization. `buildParams` runs while the super constructor's arguments are being evaluated, before any instance property of the adapter exists, so an instance field could not hold the names. A companion value is ready by then. I put it at the top of the companion, ahead of the shared config, so it is set before anything that follows it in the body.

The joining itself goes into a small private helper, `watchedActivityClassNames`. Extra names are the kind of thing that may well come from a setting split on commas, so stray spaces and empty pieces are likely. The helper trims each entry, drops whatever is empty after that, appends the rest to the built-ins and removes duplicates with `distinct`, which keeps the first occurrence. It does not throw on a bad entry: an empty string names no class, and failing to build an ad adapter over one would be out of proportion.

Take the default case first. Creating the adapter with only `adNetworkParams` gives a `condition` of the two Unity names today. Under the new code the extras are an empty list, the helper concatenates nothing onto the pair, and `distinct` has nothing to remove, so the result is the same two names in the same order. The factory that creates this adapter passes just that one argument, so its call keeps compiling and keeps getting this result.

Now a messier input: extras of `" com.example.HostAdActivity "`, `""` and `"com.unity3d.ads.adplayer.FullScreenWebViewDisplay"`. There is no way to hand these over at present, and the list would hold the two built-ins regardless. With the option, the first entry is trimmed to `com.example.HostAdActivity`, the empty one is dropped and the third is recognised as a repeat. `condition` ends up with three names: `AdUnitActivity`, `FullScreenWebViewDisplay`, then the host activity.

There are limits I want to state in the KDoc instead of leaving to guesswork. The names must be fully qualified, because the built-ins are and the comparison is probably made against an activity's full class name. The helper does not check that a class exists; a misspelt name is simply carried along and never matches. The names are also read once, at construction. `map` produces a new list, so a caller who later mutates the list passed in does not alter what the adapter watches.

The header comment says that analytics watch two Unity activity classes, which stops being the whole truth once extras can be named, so it needs to say that the two are built in and that more can be added at creation. Beyond that, nothing else in `AdConfig2` has to change: the neighbouring `adSdk`, `adNetwork`, `loadAdType` and `key` arguments keep the values they have. Letting integrations feed names through the factory is a separate step, because that means deciding where such a setting lives.

A test should pin down three things through `buildParams`, reading the class names back from the returned params. Without extras, the result is exactly the two built-in names in order. With one new name, it comes third. With a padded name, an empty string and a repeated built-in, only the trimmed name is added. Any such test needs a Unity interstitial config registered beforehand, since `loadConfig` casts what `AdManager` returns and the companion probably runs it when first touched. The helper stays private, as these cases cover it from outside.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Unity interstitial ad: analytics watch two Unity activity classes, and the player is a
- * UnityVolumeTracker over MRAID-typed params. Loading and destroying each call notifyEvent with
+ * Adapts a Unity interstitial ad: analytics watch two built-in Unity activity classes, plus any
+ * further ones named when the adapter is created, and the player is a UnityVolumeTracker over
+ * MRAID-typed params. Loading and destroying each call notifyEvent with
  * the mediator instance hash before the base work runs. setupAdapter builds a
  * UnityInterstitialExtractor once both the view and the ad data exist. When an activity starts,
  * ON_AD_PLAYER_DATA_READY is dispatched and the metadata collector is then asked to extract
@@ -16,9 +17,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
+/**
+ * @param adNetworkParams the ad object, mediator data and scope this adapter works on.
+ * @param extraActivityClassNames fully qualified names of further activities to watch, in addition
+ * to the built-in Unity ones. They are read once, while the adapter is being created, and are not
+ * checked for existence. Blank and repeated names are ignored.
+ */
 internal class UnityInterstitialAdapter(
-    adNetworkParams: AdNetworkParams
-) : AdapterBase(adNetworkParams, buildParams(adNetworkParams), false), AdInstanceNotifier {
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
+) : AdapterBase(
+    adNetworkParams,
+    buildParams(adNetworkParams, extraActivityClassNames),
+    false
+), AdInstanceNotifier {
 
     init {
         initAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -110,6 +122,15 @@
     companion object {
 
         /**
+         * The Unity activities that are always watched, whatever extra names an adapter is
+         * created with.
+         */
+        private val BUILT_IN_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
+        /**
          * Shared by all instances; written through loadConfig and setConfig, and read when display
          * metadata is extracted.
          */
@@ -135,21 +156,38 @@
             setConfig(AdManager.getInstance().getAdNetworkConfig(AdSdk.UNITY, AdFormat.INTERSTITIAL) as UnityInterstitialConfig)
         }
 
-        fun buildParams(adNetworkParams: AdNetworkParams): FeatureManager {
+        /**
+         * Builds the analytics params of one adapter. The activities to watch are the built-in
+         * ones followed by the usable entries of extraActivityClassNames.
+         */
+        fun buildParams(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList()
+        ): FeatureManager {
             val analyticsParams = AdConfig2(
                 adId = adNetworkParams.eventDispatcher,
                 markupAdapter = adNetworkParams.scope,
                 adSdk = AdSdk.UNITY,
-                condition = listOf(
-                    "com.unity3d.services.ads.adunit.AdUnitActivity",
-                    "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                ),
+                condition = watchedActivityClassNames(extraActivityClassNames),
                 adNetwork = AdFormat.INTERSTITIAL,
                 loadAdType = adNetworkParams.mediatorExtraData.mediatorSdk,
                 key = adNetworkParams.mediatorExtraData.mediatorKey,
                 playerData = buildPlayerParams(adNetworkParams)
             )
             return FeatureManager(analyticsParams)
+        }
+
+        /**
+         * Joins the built-in names with the extra ones. The built-in names keep their order and
+         * come first; the extra ones follow in the order given.
+         */
+        private fun watchedActivityClassNames(extraActivityClassNames: List<String>): List<String> {
+            // Names may come from a split setting, so padding and empty pieces are tolerated.
+            val usableExtraNames = extraActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // distinct keeps the first occurrence, so repeating a built-in name changes nothing.
+            return (BUILT_IN_ACTIVITY_CLASS_NAMES + usableExtraNames).distinct()
         }
 
         private fun buildPlayerParams(adNetworkParams: AdNetworkParams): PlayerData {
